A device that has already registered can still be reported as waiting for enrollment. Setup hands the provisioning bundle to the app at several points. If one of them comes after automatic registration has succeeded, the used token is stored as pending again, `hasPending` returns true, and nothing ever clears it.

A registered device should never count as pending. A repeated bundle must not queue its token again, and a token left over on a registered device should be removed at the next `autoEnroll` call. Unregistered devices, the other stored values and the results of `autoEnroll` must stay as they are.

The pending state consists of two preference values, `provisioning_server` and `provisioning_token`. `capture` writes both from the bundle, `hasPending` returns true when both are non-blank, and `autoEnroll` uses them to register and then removes `provisioning_token`. That removal is the only thing that ends the pending state, so everything depends on the token not being written again afterwards.

That assumption does not hold. `MdmDeviceAdminReceiver`, `PolicyComplianceActivity` and `ProvisioningModeActivity` all call `capture(context, intent)`, while `SyncJobService` calls `autoEnroll` inside `runCatching`. These are separate entry points, so a background registration can probably finish before the last of them passes in the bundle. `capture` writes any non-blank token to `provisioning_token` without asking whether the device is already registered.

Once that has happened, the state cannot repair itself. `autoEnroll` starts with `if (client.isRegistered()) return null`, so on a registered device it never reaches the removal further down. `hasPending` looks only at the two strings and knows nothing about the registration. The used token therefore stays in the preferences, and `hasPending` keeps returning true for a device that has nothing left to enroll.

Take a bundle with server `srv-a` and token `abc123`. The first `capture` stores both, `autoEnroll` registers the device and removes the token, and `hasPending` returns false. A second `capture` with the same bundle now puts `abc123` back, so `hasPending` returns true, and each later `autoEnroll` returns null and leaves the token in place. With the new behaviour the second `capture` sees the registration and removes `provisioning_token` instead of writing it, so `hasPending` stays false.

I want the registration itself to decide, because `autoEnroll` already treats it as the final word. The alternative is to remember the last used token and ignore only that value in `capture`. That needs another stored value, and it would still let a different token become pending on a device where `autoEnroll` refuses to act. Asking `AgentClient(context).isRegistered()` needs no new stored data, and the file already makes this call in the same way.

Guarding `capture` alone is not enough. `capture` can read the registration as false, registration can then complete and remove the token, and `capture` can commit its editor after that. The process can also die after `client.enroll` has registered the device but before the token is removed. Both cases leave a token behind on a registered device, and so do installations that are already in this state. For that reason the early return in `autoEnroll` also has to clear the leftover token.

`hasPending` needs its own check as well, because it may be asked before the next `autoEnroll` has cleaned up. It should return false as soon as the device is registered, whatever the preferences contain. With `srv-a` and `abc123` still stored on a registered device, it returns true today and will return false. On an unregistered device with the same two values, it returns true before and after.

Both `hasPending` and `autoEnroll` decide whether a usable server and token pair exists, and each does so with its own reads. I move this into one private function, `readPending`, which returns the trimmed pair or null, so the two cannot drift apart. The trimming expressions move over unchanged from `autoEnroll`. A token of only spaces still counts as missing in both places: `hasPending` rejects it today through `isNullOrBlank`, and the shared function rejects it through `isBlank` after trimming.

I keep the effect on other stored values small. `capture` continues to write `server`, `provisioning_server` and `enrollment_token` from a repeated bundle, because other code may read them and none of them makes a device pending without `provisioning_token`. A bundle without a token leaves an existing pending token alone on an unregistered device, as it does now. On a registered device the pending token is removed even if the bundle carries none, since no token can be pending there.

Since `autoEnroll` is called from `SyncJobService`, it probably runs many times over the life of a registered device. Committing to the preferences on each of those calls would be wasteful, so `clearPendingToken` first checks that the key exists. The successful registration path uses the same function, which still removes the token with a synchronous `commit` before the sync jobs are scheduled. The return values do not change: null on a registered device or without a complete pair, and the device id after a successful registration.

A test should first register a device and call `capture` again with the same bundle, then check that `hasPending` is false and `provisioning_token` is absent. A second test should place a leftover token in the preferences of a registered device, check that `hasPending` is already false, call `autoEnroll`, and expect null and no remaining token. A third should confirm that `capture` on an unregistered device still makes `hasPending` true. It should also confirm that a failed `client.enroll` keeps the token, so that a later attempt can use it.

@@ -38,6 +38,9 @@
             adminExtras.getString("server_https_required") == "1"
         )
 
+        // Setup can deliver the same bundle several times, even after the device has registered.
+        // Its token is used up by then and must not become pending again.
+        val registered = AgentClient(context).isRegistered()
         val editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
         if (server.isNotBlank()) {
             editor.putString("server", server)
@@ -45,6 +48,10 @@
         }
         if (token.isNotBlank()) {
             editor.putString("enrollment_token", token)
+        }
+        if (registered) {
+            editor.remove("provisioning_token")
+        } else if (token.isNotBlank()) {
             editor.putString("provisioning_token", token)
         }
         if (deviceCode.isNotBlank()) {
@@ -61,23 +68,43 @@
         )
     }
 
+    private class PendingEnrollment(val server: String, val token: String)
+
+    /** Returns the stored server and token, or null unless both are present. */
+    private fun readPending(context: Context): PendingEnrollment? {
+        val preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val server = preferences.getString("provisioning_server", null)?.trim()?.trimEnd(*charArrayOf()).orEmpty()
+        val token = preferences.getString("provisioning_token", null)?.trim().orEmpty()
+        if (server.isBlank() || token.isBlank()) return null
+        return PendingEnrollment(server, token)
+    }
+
+    private fun clearPendingToken(context: Context) {
+        val preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // Avoid a disk write on every call for a device that has nothing left to clear.
+        if (preferences.contains("provisioning_token")) {
+            preferences.edit().remove("provisioning_token").commit()
+        }
+    }
+
+    /** A registered device is never pending, whatever is still stored. */
     fun hasPending(context: Context): Boolean {
-        val preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        return !preferences.getString("provisioning_server", null).isNullOrBlank() &&
-            !preferences.getString("provisioning_token", null).isNullOrBlank()
+        if (AgentClient(context).isRegistered()) return false
+        return readPending(context) != null
     }
 
     fun autoEnroll(context: Context): String? {
         val client = AgentClient(context)
-        if (client.isRegistered()) return null
-        val preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val server = preferences.getString("provisioning_server", null)?.trim()?.trimEnd(*charArrayOf()).orEmpty()
-        val token = preferences.getString("provisioning_token", null)?.trim().orEmpty()
-        if (server.isBlank() || token.isBlank()) return null
+        if (client.isRegistered()) {
+            // A late capture or an interrupted run can leave the used token behind.
+            clearPendingToken(context)
+            return null
+        }
+        val pending = readPending(context) ?: return null
         LocalDiagnostics.record(context, "", "Automatische Registrierung gestartet")
         WaltroneTls.completePendingBootstrap(context)
         val deviceId = try {
-            client.enroll(server, token)
+            client.enroll(pending.server, pending.token)
         } catch (error: Exception) {
             LocalDiagnostics.record(context, "", "Automatische Registrierung fehlgeschlagen (${error.javaClass.simpleName})")
             throw error
@@ -87,7 +114,7 @@
             throw IllegalStateException("Enrollment returned without a valid device registration")
         }
         LocalDiagnostics.record(context, "", "Automatische Registrierung erfolgreich")
-        preferences.edit().remove("provisioning_token").commit()
+        clearPendingToken(context)
         SyncJobService.schedule(context)
         SyncJobService.scheduleImmediate(context)
         if (!AndroidSetupState.isComplete(context)) {
